The failure toast in rewardFailed(int, String) is built on whatever thread the caller is on. A payment callback on a background thread can then throw before the failure ever reaches Unity. An empty message also pops an empty bubble. The toast should always show safely and never block the failure.

Today rewardFailed(int, String) calls Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show() directly and only then calls rewardFailed(index). Toast needs a thread with a Looper. A purchase or ad callback that arrives on a worker thread therefore makes makeText throw. Nothing catches that, so rewardFailed(index) never runs and Unity never hears about the failure. This is the opposite of how the Unity send itself is treated, which swallows its exceptions. A null or empty message also still produces a toast, which is just an empty bubble on screen.

The class already owns mHandler, which is probably created on the main thread when the class is first used from onCreate. The pause handling already routes work through it with a what code. So the natural fix is one more what code whose case in handleMessage shows the toast, with the text carried in msg.obj. I prefer this to wrapping makeText in try/catch. A catch would keep the failure flowing, but the user would silently get no message. A separate Runnable or a new handler would also work, but it would duplicate a mechanism the class already has.

The toast message is sent without a delay and without removeMessages. Two failures in a row should both show their text, unlike the single pending reward kept during a pause. The failure call itself stays synchronous and keeps its own pause deferral. Because the toast is now queued, it appears after rewardFailed(index) has already run. The method comment says the message is shown first, so it has to be rewritten. The new what value must not clash with HANDLER_REWARD_SUCCESS (0) or HANDLER_REWARD_FAILED (1), so I use 2.

For example, take rewardFailed(3, "Payment cancelled") called from a worker thread, not paused. Today makeText throws and Unity gets nothing. With the change, Unity gets "3" right away and the toast shows once the handler runs. With rewardFailed(3, "") today an empty toast appears. Afterwards no toast appears, but "3" is still sent. A test should pin down both outcomes: a blank message still delivers the failure, and a non-empty one queues exactly one toast message.

@@ -30,6 +30,7 @@
     private static final int REWARD_7 = 7;
     private static final int REWARD_8 = 8;
     private static final String TAG = "RewardUtils_xyz";
+    private static final int HANDLER_SHOW_TOAST = 2;
     private static Context mContext;
     private static Handler mHandler = new Handler() {
         @Override
@@ -43,6 +44,9 @@
                     return;
                 case HANDLER_REWARD_FAILED:
                     rewardFailed(msg.arg1);
+                    return;
+                case HANDLER_SHOW_TOAST:
+                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     return;
                 default:
                     return;
@@ -172,10 +176,17 @@
     }
 
     /**
-     * Shows the message first, even when the failure itself is then deferred by the pause.
+     * Queues the message as a toast on mHandler, so it shows safely even when called from a
+     * thread without a Looper; blank messages show no toast. The failure itself is passed on
+     * right away and may still be deferred by the pause.
      */
     public static void rewardFailed(int index, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (message != null && message.length() > 0) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = HANDLER_SHOW_TOAST;
+            msg.obj = message;
+            mHandler.sendMessage(msg);
+        }
         rewardFailed(index);
     }
 }
